Every time a guest opens the hotel order screen, the contact phone and the first guest name start out empty, even when they have booked with the same details before. Returning guests have to type them again on each booking. The screen should remember the phone and first guest name from the last order that the server accepted, and pre-fill them on the next visit. Anything the user has already typed must not be overwritten. A saved phone that would now fail the phone check should not be filled in. Submissions that fail must not change what is remembered.

Today the order screen keeps nothing about the person booking. onCreate fills the product name, service text and price from the launch Intent. It saves the stay dates into the "date" preferences file, and the room controller is set to 1..8. The phone field and the et_0 guest field start empty. submitOrder then refuses to continue until both are filled, with the toasts "请填写联系人" and "请填写手机号". Once the order goes through, those values are gone. Someone who books a second room next week types the same number and name again.

The file already has everything a small remember-me feature needs. It uses getSharedPreferences with MODE_PRIVATE for the dates. It validates phones with StringUtil.isPhoneNumber. It has a clear success point in bookSuccess, which the submit callback calls with the parsed response. So I keep the feature local to this activity: capture the contact details when an order is posted, store them when the server accepts it, and read them back in onCreate.

I use a separate preferences file, "hotel_contact", with the keys "phone" and "guest", behind private constants. I don't reuse the "date" file. onCreate overwrites that file on every launch with whatever the Intent carries, and mixing contact data into it would tie two unrelated lifetimes together. A new file and keys add stored data but change no existing format, and nothing sent to the server changes. getRequestBody is untouched.

The question of when to save matters most. Saving in submitOrder would remember details for orders that then fail on the server, and the task says failed submissions must not change what is remembered. Saving in bookSuccess by reading the views at that moment has a different flaw. The submission is asynchronous, so the user could edit the phone between tapping submit and the response arriving. The stored number would then differ from the one actually sent. So submitOrder records the phone and the et_0 text in two new fields, pendingPhone and pendingGuest, immediately before callback.post(). bookSuccess hands those to saveContact first thing. The callback probably builds its body through getRequestBody during post. If so, the captured values match what the request carried, because both are read from the same views at the same moment.

Only the first guest is remembered, not the extra rows. The rows in ll_peoples are tied to the room count: onNumberChange adds a row on increase and removes the last one otherwise. Restoring three names would mean creating rows without moving the NumberControllerView, or driving the controller from code. The rows and the count would drift apart, and the file only ever changes the count through the user. The first guest and the phone cover the repeated typing without touching that coupling.

Restoring runs in onCreate right after the price text is set, by which point ButterKnife has injected the views. restoreContact only fills a field whose trimmed text is empty. It skips a saved phone that no longer passes StringUtil.isPhoneNumber, so submitOrder never receives a pre-filled number it would then reject with "手机号错误". After setting the phone it moves the cursor to the end with setSelection, so an edit starts where a user expects. When the activity is recreated, the EditText probably restores its own typed text after onCreate. That would put what the user typed back over the remembered value, which is the right outcome.

To avoid repeating the lookup of et_0 inside ll_peoples three times, I add a tiny helper that returns that field. restoreContact and submitOrder use it. getPeoples keeps its own lookup as it is, since I have no reason to touch its joining logic.

saveContact is defensive even though the values it gets have already passed the submit checks. It writes the phone only when it is non-empty and valid, and the guest only when non-empty. It does not wipe a key when a value is missing. That matters if bookSuccess were ever reached without a preceding post from this screen, leaving the pending fields null. TextUtils.isEmpty treats null as empty, so nothing is written and nothing is cleared. The editor is committed with commit, matching how the date preferences are written here.

An example shows the difference. A guest books with phone 13800138000 (assuming StringUtil.isPhoneNumber accepts it) and first guest "A", and the server accepts. Today, opening the screen again shows an empty phone and an empty et_0. With the change, the phone field shows 13800138000 with the cursor at its end, and et_0 shows "A". If they now add a row "B", getPeoples still returns "A,B" exactly as before.

A failure case: the same guest later submits phone 13900139000 and the server rejects it, so only the callback's failure handling runs. Today nothing is stored anyway. With the change the pending fields hold the new number, but saveContact never runs. The next visit still pre-fills 13800138000. If that stored number somehow stops validating, for instance because the phone rule tightens, the field simply stays empty.

The class header comment gets two sentences describing the remembered contact, so it stays accurate about what the activity keeps between visits. The comments on submitOrder's checks and on getRequestBody remain true, because the check order, the toasts and the request body are unchanged. The only new step in submitOrder is recording the two values just before the post. The show method and its Intent extras are unchanged, so HotelDetailActivity still launches the screen the same way.

A test should pin down several things. Submitting and then receiving a success stores exactly the values present at submit time, even if the views change before the response. A failed submission stores nothing. restoreContact leaves non-empty fields alone and ignores a stored phone that fails StringUtil.isPhoneNumber. With no stored data, both fields stay empty and the existing validation toasts still appear in the same order.

@@ -5,7 +5,8 @@
  * both call back into this activity. onResume, submitOrder and getRequestBody all read the dates
  * from those preferences, and they read the room count and guest names from the views each time. A
  * successful submission opens the pay-method dialog in bookSuccess, and the room controller adds
- * or removes guest-name rows.
+ * or removes guest-name rows. The phone and first guest name of the last order the server accepted
+ * are kept in the "hotel_contact" preferences file and pre-fill the empty fields on the next visit.
  */
 package com.peltavik.www.zjcommon.hotel;
 
@@ -71,6 +72,21 @@
      */
     StringBuilder sb;
 
+    /**
+     * Preferences file and keys holding the contact phone and first guest name of the last order
+     * the server accepted; onCreate fills the empty fields from them.
+     */
+    private static final String CONTACT_PREFS = "hotel_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GUEST = "guest";
+
+    /**
+     * Phone and first guest name captured when an order is posted; bookSuccess stores them once
+     * the server accepts that order, so later edits to the views do not leak into what is kept.
+     */
+    String pendingPhone;
+    String pendingGuest;
+
     @InjectView(R.id.rl_root)
     RelativeLayout rlRoot;
     @InjectView(R.id.ll_peoples)
@@ -139,6 +155,10 @@
         tv_service.setText(other);
         tv_price.setText("￥" + price);
 
+        // Pre-fill the phone and first guest from the last accepted order so a returning guest does
+        // not type them again; anything already in the fields is left alone.
+        restoreContact();
+
         // The room count is bounded to 1..8, and each change arrives in onNumberChange.
         ncv.setOnNumberChangeListener(this);
         ncv.setMin(1);
@@ -162,6 +182,9 @@
     }
 
     private void bookSuccess(HotelOrderResponse hotelOrderResponse) {
+        // The server has accepted the order, so the contact details it was posted with are kept
+        // for the next booking.
+        saveContact(pendingPhone, pendingGuest);
         HotelOrderResponse.DataBean data = hotelOrderResponse.getData();
         // This local id is the new order's id from the response, not the product id field sent in
         // the request.
@@ -267,6 +290,8 @@
                     if (!StringUtil.isPhoneNumber(phone)) {
                         ToastUtils.showToast(this, "手机号错误");
                     } else {
+                        pendingPhone = phone;
+                        pendingGuest = firstGuestField().getText().toString().trim();
                         callback.post();
                     }
                 }
@@ -357,6 +382,47 @@
         return sb.toString();
     }
 
+    private EditText firstGuestField() {
+        return (EditText) ll_peoples.findViewById(R.id.et_0);
+    }
+
+    /**
+     * Copies the saved phone into et_phone and the saved guest name into et_0 when the field is
+     * still empty. A saved phone that no longer passes StringUtil.isPhoneNumber is ignored, so the
+     * submit checks never meet a remembered number they would reject.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String phone = sp.getString(KEY_PHONE, null);
+        String guest = sp.getString(KEY_GUEST, null);
+
+        if (!TextUtils.isEmpty(phone) && StringUtil.isPhoneNumber(phone)
+                && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+
+        EditText et_0 = firstGuestField();
+        if (!TextUtils.isEmpty(guest) && TextUtils.isEmpty(et_0.getText().toString().trim())) {
+            et_0.setText(guest);
+        }
+    }
+
+    /**
+     * Remembers the phone and first guest name of an order the server has just accepted. Only a
+     * valid phone and a non-empty name are written; a missing value leaves the stored one as is.
+     */
+    private void saveContact(String phone, String guest) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(phone) && StringUtil.isPhoneNumber(phone)) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(guest)) {
+            editor.putString(KEY_GUEST, guest);
+        }
+        editor.commit();
+    }
+
     private void addChild() {
         // Inflated with ll_peoples as parent but not attached, so the row takes its layout params
         // from ll_peoples before addView appends it at the end.
